Each row in the best-records list has public current and total fields, but drawing ignores them. A user cannot see where a row sits in the list. The owner should be able to give a row its position. The row should then show a small "current/total" indicator, and rows without a position should look as they do today.

Today drawItem draws four things: the bottom separator when border is set, the rounded highlight when selected, the centred date line with its bottom at 4/5 of the height, and the label and value for the three BEST_ types. The public fields current and total are never read, so any position the owner sets is lost. RecordsList builds three rows and sets neither field, so both stay at their default of 0.

The indicator goes right after the date line. At that point the colour is already black on the highlight and white otherwise, so the indicator follows the same contrast rule without extra code. It is right-aligned at x+width-4 with its top at y+2. That keeps it inside the one-pixel highlight inset and above the label and value, whose tops sit at height/4. The indicator uses a plain small font. Every type branch sets its own medium font afterwards, so the label and value are unaffected. I also add a setPosition method that assigns both fields together. Owners then have one obvious call, and the public fields stay as they are for compatibility.

The indicator is drawn only when total > 0. This matters because existing callers never set a position. Without the guard, every current row would show "0/0". With it, those rows look exactly as before. current is documented as 1-based and shown as given, with no clamping, so the owner decides the numbering. A test should check that a row with total 0 draws nothing extra. With width 200 and height 68 at x 0, y 100, setPosition(2, 3) should draw "2/3" with its right edge at x 196 and its top at y 102.

As an example, take that same row with total 3 and current 2. Today only the date, the label and the value are drawn, and the position is ignored. Afterwards "2/3" also appears in the top right corner, in black when selected and in white otherwise. A row with total 0 renders identically before and after.

@@ -75,6 +75,13 @@
         // that is y+54.
         g.drawString(text, this.x+this.width/2, this.y+4*this.height/5, Graphics.HCENTER | Graphics.BOTTOM);
         
+        // When the owner has set a position, a small "current/total" indicator is drawn in the
+        // top right corner, inside the highlight and above the label and value.
+        if (total > 0) {
+        	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        	g.drawString(current + "/" + total, x+width-4, y+2, Graphics.RIGHT | Graphics.TOP);
+        }
+        
     	// The label sits at the left at width/20 and the value is right-aligned at 9/10 of the
     	// width, both with their top at height/4. A type other than the three constants draws only
     	// the date.
@@ -102,6 +109,17 @@
       
     
     /**
+     * Sets the position of this row in its list, shown as "current/total" in the top right
+     * corner. A total of 0 or less hides the indicator.
+     * @param current the 1-based position of this row
+     * @param total the number of rows in the list
+     */
+    public void setPosition(int current, int total) {
+    	this.current = current;
+    	this.total = total;
+    }
+    
+    /**
      * This method is used to verify if a specified item is visible (for scrolling)
      * @param upperBounds the bound for the invisible upper part of the canvas
      * @param lowerBounds the bound for the invisible lower part of the canvas
